If a screen stops the loading overlay and then shows it again straight away, for example when a reload starts right after a load finishes, the overlay can end up hidden while data is still loading. A hide requested earlier should never undo a later request to show the overlay. The overlay must match the most recent show or stop call.

When the overlay is stopped, `setLoading(false)` looks up the `sv_main` scroll view. If it is there, it does not hide `loadingLayout` right away. It posts a runnable to the scroll view, and that runnable scrolls to the top and then sets the layout to `GONE`. `setLoading(true)` sets the layout to `VISIBLE` at once. So the two directions act at different times. A show call that comes after a stop, but before the posted runnable runs, makes the overlay visible, and then the old runnable hides it. Nothing cancels it or checks whether it is still wanted.

This sequence is likely to happen in practice. Subclasses call `showLoadingSplash` in `onCreate` right after `setContentView`, and call `stopLoadingSplash` when their data arrives. `onActivityResult` can also start `reloadData` right after a finished load. A reload that shows the splash within the same frame as the previous stop leaves the user with no loading indicator.

I want to keep the scroll-then-hide behaviour, because its point is to hide the overlay only after the scroll has taken effect. So I will make the posted hide cancellable. I will keep the pending runnable and the view it was posted to in two private fields. Every `setLoading` call first removes any pending hide from that same view with `removeCallbacks` and clears the fields. The runnable also clears the fields itself when it runs. I considered a simple boolean that the runnable checks before hiding. That would still run the scroll-to-top while the overlay is being shown again, which is a side effect that nobody asked for. Removing the callback stops the stale hide completely. I remove it from the exact view it was posted to, so it is removed whether or not that view is attached yet.

Some cases to check. Two stops in a row: the second cancels the first and posts its own hide, so the overlay is still hidden once, after a scroll. A stop when there is no `sv_main` hides the layout immediately as before, and any leftover pending hide is cancelled first. The outer `loadingImage != null` guard stays, so layouts without a scrim still do nothing. All of this runs on the UI thread, because it already calls `setVisibility`, so the plain fields need no synchronisation.

Take a layout that has both a scrim and `sv_main`, with `stopLoadingSplash()` followed by `showLoadingSplash()` before the next message loop pass. Today the layout becomes `VISIBLE` and then the queued runnable sets it to `GONE`, so the final state is hidden. With the change, the show call removes the queued runnable, and the final state is `VISIBLE`, with no scroll. A lone `stopLoadingSplash()` behaves exactly as before: it scrolls to the top and then goes to `GONE` on the next pass. A test should run stop and then show with the looper paused, and assert that the scrim stays visible after the looper runs. It should also check that stop on its own still ends with the scrim gone and the scroll position at the top.

@@ -42,6 +42,12 @@
 	private View loadingLayout;
 
 	/**
+	 * Hide posted by stopLoadingSplash that has not run yet, and the view it was posted to.
+	 */
+	private Runnable pendingHide = null;
+	private View pendingHideView = null;
+
+	/**
 	 * Cleared on error, exit and pause; nothing in this class sets it to true.
 	 */
 	AtomicBoolean isLoadingData = new AtomicBoolean(false);
@@ -258,20 +264,27 @@
 
 	private void setLoading(boolean loading) {
 		if (loadingImage != null) {
+			// A hide posted by an earlier stop must not run after this call, or it would hide an
+			// overlay that has been shown again in the meantime.
+			cancelPendingHide();
 			if (loading) {
 				loadingLayout.setVisibility(View.VISIBLE);
 			} else {
 				// scroll back to the top before hiding the loading layout
 				final ScrollView scrollView = (ScrollView) findViewById(R.id.sv_main);
 				if (scrollView != null) {
-					scrollView.post(new Runnable() {
+					pendingHide = new Runnable() {
 						@Override
 						public void run() {
+							pendingHide = null;
+							pendingHideView = null;
 							scrollView.setSmoothScrollingEnabled(false);
 							scrollView.fullScroll(ScrollView.FOCUS_UP);
 							loadingLayout.setVisibility(View.GONE);
 						}
-					});
+					};
+					pendingHideView = scrollView;
+					scrollView.post(pendingHide);
 				} else {
 					loadingLayout.setVisibility(View.GONE);
 				}
@@ -280,6 +293,14 @@
 		}
 	}
 
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			pendingHideView.removeCallbacks(pendingHide);
+			pendingHide = null;
+			pendingHideView = null;
+		}
+	}
+
 	public void showLoadingSplash() {
 		setLoading(true);
 	}
